Clearing the product list cache only works for one category and one sort order at a time. It also stops at the first missing page number. When the shop's product data is refreshed, pages cached under other categories or other sort orders stay on disk, along with any page that comes after a gap. Callers need a way to clear the cached list pages for every category and sort order of the current shop in one call. It must keep the same rule as today that page 1 is never removed, and must not touch other shops' caches.

Today `clearCache` builds one key from `getCacheFileAddr`. That key is the DM key from `getDmCacheAddr`, then "_categoryId=" with the category id, then "_order_by=" with the sort order. `clearCacheData` then deletes files named key plus "_2", "_3" and so on, and breaks out of the loop at the first index whose file does not exist. So the only pages removed belong to the category and order the logic object is configured for, and only the unbroken run that starts at page 2. The activity calls `clearCache()` on the same object it used to load the list. Stale pages for any other category or ordering are never reached from there.

What I want is a second public method, `clearAllCache`. It looks through the cache directory once and removes every page file from page 2 onward that belongs to the current shop. It does not care about category, sort order or gaps. I am not changing `clearCache`. Its behaviour of stopping at the first gap may be something the list paging relies on, and the task only asks for a broader option next to it.

The other approach the code suggests is to loop over known category ids and sort orders and call `clearCacheData` for each. This file has no list of categories or orders, and that loop would still stop at gaps. A directory listing matched on a prefix is simpler and complete. The prefix is `getDmCacheAddr()` followed by "_categoryId=". Including the "_categoryId=" part matters for shop isolation. Without it, shop 1's prefix "ALL_PRODUCT_LIST_shop_id=1" would also match files of shop 12. With it, "ALL_PRODUCT_LIST_shop_id=1_categoryId=" cannot match "ALL_PRODUCT_LIST_shop_id=12_categoryId=".

To keep the never-touch-page-1 rule, I need the page number from a file name. I read the text after the last underscore and accept it only if every character is a digit. If it parses, I use it as the page index; otherwise I return -1. Files are deleted only when the index is at least 2. A page 1 file is kept in both possible forms. If it is the bare key, its last segment is "by=…" and that is not a number. If it is the key plus "_1", the index is 1, which is below 2. The digit check rejects forms like "+2" that `Integer.parseInt` would otherwise accept, and the try/catch covers numbers too long to fit in an int. One edge case is probably harmless but still needs checking. If a sort order value itself ended in an underscore and digits, its page 1 file would be read as a later page.

The "_categoryId=" and "_order_by=" fragments will now appear in two places, `getCacheFileAddr` and the new prefix match. I am moving them into private constants so the two cannot drift apart. The key that `getCacheFileAddr` produces stays character for character the same. This matters because the pages the protocol base class saves must keep matching, and `clearCache` must keep finding them. `listFiles` returns null when the cache directory does not exist or cannot be read. In that case the method simply returns, and there is nothing to delete.

Take shop 5, category 10, order 1, with files for pages "_2", "_3" and "_5" plus a page 1 file. There are also pages "_2" and "_3" for category 11, and a "_2" page for shop 6. Today `clearCache` on the category 10 object deletes "_2" and "_3", finds no "_4" and stops. Page "_5" and everything under category 11 survive. Under the new method, pages "_2", "_3" and "_5" of category 10 and "_2" and "_3" of category 11 are deleted. The page 1 file and all of shop 6's files stay.

A test should put a set of such files in the cache directory and assert exactly which ones remain. It should include a gap in the page numbers, several categories and orders, a page 1 file in both forms, a different shop id that shares a numeric prefix, and a missing directory. It should also check that `getCacheFileAddr` still returns the same string as before for a given category and order.

Nothing else has to change. The activity's existing `clearCache()` call keeps working exactly as it does. Whether a screen should use the broader clear on refresh is a separate decision for the caller.

@@ -11,6 +11,9 @@
 
 	private static final boolean LOG = false;
 	private static final String TAG = "GetBaseProductListLogic";
+
+	private static final String CATEGORY_KEY = "_categoryId=";
+	private static final String ORDER_KEY = "_order_by=";
 
 	private MyListView mCurrList;
 
@@ -48,6 +51,25 @@
 		clearCacheData(cacheFile);
 	}
 
+	/**
+	 * Removes the cached pages from page 2 on for every category and sort order of the current
+	 * shop, including pages that follow a missing one. Like clearCache, page 1 is kept.
+	 */
+	public void clearAllCache() {
+		File dir = new File(AddressUtil.getCacheDocDirectoryPath());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = getDmCacheAddr() + CATEGORY_KEY;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && getPageIndex(name) >= 2) {
+				f.delete();
+			}
+		}
+	}
+
 	// Deletes the numbered page cache files, starting at page 2, until one is missing.
 	private void clearCacheData(String cacheFile) {
 		// Page 1 is never deleted here; removal starts at suffix "_2" and stops at the first gap,
@@ -65,13 +87,32 @@
 		}
 	}
 
+	// Returns the page number in a cache file name's "_<n>" suffix, or -1 if there is none.
+	private int getPageIndex(String fileName) {
+		int pos = fileName.lastIndexOf('_');
+		if (pos < 0 || pos == fileName.length() - 1) {
+			return -1;
+		}
+		String suffix = fileName.substring(pos + 1);
+		for (int i = 0; i < suffix.length(); i++) {
+			if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * The key joins the DM key, category id and sort order, so each category and ordering gets its
 	 * own page files.
 	 */
 	public String getCacheFileAddr() {
-		String cacheFileAddr = getDmCacheAddr() + "_categoryId=" + getProdcutCategoryId()
-				+ "_order_by=" + getOrderBy();
+		String cacheFileAddr = getDmCacheAddr() + CATEGORY_KEY + getProdcutCategoryId()
+				+ ORDER_KEY + getOrderBy();
 		return cacheFileAddr;
 	}
 
